Setting a photo as wallpaper dead-ends whenever the attach-data route cannot finish. If the user refuses storage permission, nothing happens. If the export to Pictures fails, the user gets a "failed to set wallpaper" message and nothing else. If no MediaStore entry can be found or made, the action silently stops.

Yet the screen can already apply a photo directly from its assets without storage access, and it does so when no app handles the chooser. Every failure of the chooser route should end the same way, with the wallpaper applied from the asset. The failure message should appear only when that direct attempt also fails.

Today the wallpaper flow has two routes. setWallpaper streams the asset into WallpaperManager below SDK 9 when WallpaperFallback is unavailable. Every other device goes through attachAsWallpaper. That method exports the asset to the public Pictures folder, looks up or inserts a MediaStore row, and opens an ACTION_ATTACH_DATA chooser. Only one failure on that route has a fallback: an ActivityNotFoundException from startActivity. In that case it hands over to WallpaperFallback when shouldFallback says so, and otherwise streams the asset into WallpaperManager. That code sits inside a catch of NullPointerException and is a near copy of the SDK 9 block in setWallpaper.

The other failures on the route go nowhere.

First, in onRequestPermissionsResult under code 2, only a granted first result leads anywhere. A denial falls out of the switch with no action and no message. The direct route does not touch external storage at all, so refusing storage should not stop the user from getting the wallpaper they asked for.

Second, exportPhotoToPictures catches an IOException from copyStream, deletes the partial file and shows failed_to_set_wallpaper. It then still returns photoFileUri, which points at a file that no longer exists. Its own comment says openFd throws for an asset stored compressed, so this failure can really happen. attachAsWallpaper passes that path to getMediaStoreUri. With no matching row and a missing file, getMediaStoreUri returns null and attachAsWallpaper stops. The user has seen a failure toast even though the direct stream would probably have worked.

There is a worse case. A stale MediaStore row may remain for a path that was used before and later deleted. The unique-name loop only checks the disk, not MediaStore. The query then finds that row, and the chooser is offered for an image that is not there.

Third, a failed mkdirs is not caught at the source. The comment says it surfaces later as an IOException from the copy, which leads into the same dead end.

My plan is to make exportPhotoToPictures report failure by returning null. It will stop showing a toast itself, because only the caller knows whether a fallback still follows. Three cases will give null: a failed copy, a target folder that is not a directory after the mkdirs attempt, and the cases that already give null. The method comment changes to match, and the old mkdirs comment about the later IOException no longer holds, so it goes.

attachAsWallpaper will then treat a null export, a null MediaStore URI and a missing chooser target the same way. All three go to one fallback helper that keeps today's ActivityNotFoundException order: WallpaperFallback.applyFallback when shouldFallback is true, otherwise a direct stream. I keep the NullPointerException guard that the old branch had around the direct stream, so that branch behaves the same for the case it already covered.

The direct stream becomes its own method, replacing the two inline copies. It checks wallpaperSupported and the empty path literal itself, because it will now be reached from onRequestPermissionsResult, which skips setWallpaper's guard. It keeps the existing order exactly. wallpaperPending is set before setStream, so WallpaperSetReceiver still shows the success toast. getActivityTitleForAnalytics is still called after success. On IOException it resets the flag and shows failed_to_set_wallpaper. That toast is now the only place the failure message appears on the fallback path, which is the outcome I want. The message shows only when nothing could be applied.

Below SDK 9 without the fallback, setWallpaper now calls the direct helper. It behaves as before, with the path check moved inside the helper.

I considered another way for the denial case: calling setWallpaper anyway. That would run the export on a device where storage was just refused, fail in copyStream, and reach the fallback by a detour. Going straight to the fallback helper is clearer.

I also considered dropping the storage request entirely and always streaming directly. That would remove the attach-data chooser, which lets the user crop or choose home versus lock screen through the system picker. That is a real feature, and the task does not ask to lose it.

The rationale dialog gets the same treatment. Today one listener serves both buttons and only BUTTON_POSITIVE does anything. Cancel is a refusal to grant storage, so it now takes the fallback too, and the comment on the listener is updated. Dismissing the dialog without a button does not call the listener, so that stays a true cancel.

Edge cases. An empty grantResults still does nothing, because I only fall back when grantResults.length is greater than 0 and the first result is not granted. This matters because WallpaperTest calls onRequestPermissionsResult with code 2 and an empty array, and that call should stay a no-op. A granted result still goes to setWallpaper unchanged, so the second such call in the tests, with a result array, probably behaves as today. Any other request code still goes to super.

For a compressed asset on the attach route, the user used to see one failure toast. Now the user sees nothing from the export, and then either the success toast from the receiver or one failure toast from the direct attempt. When WallpaperFallback applies, it takes over as it already does for the chooser case.

Two examples. First, code 2 with grantResults holding one PERMISSION_DENIED value. Today nothing happens. Afterwards the current page goes through the fallback helper. With shouldFallback false, the asset at getPhotoPath of the current index is streamed into WallpaperManager and wallpaperPending becomes true.

Second, attachAsWallpaper for an index whose copy throws. Today the partial file is deleted, the failure toast shows, getMediaStoreUri gets the deleted path and probably returns null, and the flow ends. Afterwards exportPhotoToPictures returns null without a toast, attachAsWallpaper skips the MediaStore lookup entirely, and the fallback runs.

A test should pin several things. A single denied result under code 2 leads to a direct set, visible through the shadow WallpaperManager or through wallpaperPending. An empty result array leaves everything untouched. A failing export produces no failure toast when the direct stream succeeds. A failing export produces exactly one failure toast when the direct stream also fails.

@@ -419,8 +419,8 @@
 
         showPermissionRationale(getString(R.string.file_save_permission_request), new DialogInterface.OnClickListener()
         {
-          // The same listener serves both dialog buttons, so only the positive one goes on to
-          // request the permission.
+          // The same listener serves both dialog buttons: the positive one goes on to request the
+          // permission, the negative one applies the photo without exporting it.
           public final void onClick(DialogInterface dialog, int which)
           {
             if (which == DialogInterface.BUTTON_POSITIVE)
@@ -428,6 +428,10 @@
 
               ActivityCompat.requestPermissions(Photogallery_1588397608_735cac7609_Content.this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, permissionRequestCode);
             }
+            else if (which == DialogInterface.BUTTON_NEGATIVE)
+            {
+              fallBackToDirectWallpaper(viewPager.getCurrentItem());
+            }
           }
         });
       }
@@ -453,7 +457,7 @@
 
   /**
    * Only code 2 is handled here; an empty grantResults, as with an interrupted request, does
-   * nothing, and any other code goes to super.
+   * nothing, a denial applies the photo without exporting it, and any other code goes to super.
    */
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
   {
@@ -462,6 +466,9 @@
     case 2: 
       if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
         setWallpaper(viewPager.getCurrentItem());
+      } else if (grantResults.length > 0) {
+        // Storage is only needed for the export; the direct route does not touch it.
+        fallBackToDirectWallpaper(viewPager.getCurrentItem());
       }
       break;
     default: 
@@ -544,31 +551,8 @@
   private void setWallpaper(int currentIndex)
   {
     if (wallpaperSupported) {
-      if ((Build.VERSION.SDK_INT < 9) && (!WallpaperFallback.isAvailable()))
-      {
-        String photoName = getPhotoPath(currentIndex);
-        if (photoName != "") {
-          try
-          {
-            // Set before setStream so the change broadcast that follows finds it true.
-            wallpaperPending = true;
-            InputStream inputStream = getResources().getAssets().open(photoName);
-            try
-            {
-              WallpaperManager.getInstance(this).setStream(inputStream);
-            }
-            finally
-            {
-              inputStream.close();
-            }
-            getActivityTitleForAnalytics();
-          }
-          catch (IOException e)
-          {
-            wallpaperPending = false;
-            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-          }
-        }
+      if ((Build.VERSION.SDK_INT < 9) && (!WallpaperFallback.isAvailable())) {
+        setWallpaperDirectly(currentIndex);
       } else {
         attachAsWallpaper(currentIndex);
       }
@@ -576,9 +560,64 @@
   }
   
   /**
+   * Streams the asset at the given index straight into WallpaperManager, which needs no storage
+   * permission. Does nothing when wallpapers are unsupported or the index has no path; a read or
+   * write failure resets wallpaperPending and shows the failure toast.
+   */
+  private void setWallpaperDirectly(int currentIndex)
+  {
+    if (!wallpaperSupported) {
+      return;
+    }
+    String photoName = getPhotoPath(currentIndex);
+    if (photoName == "") {
+      return;
+    }
+    try
+    {
+      // Set before setStream so the change broadcast that follows finds it true.
+      wallpaperPending = true;
+      InputStream inputStream = getResources().getAssets().open(photoName);
+      try
+      {
+        WallpaperManager.getInstance(this).setStream(inputStream);
+      }
+      finally
+      {
+        inputStream.close();
+      }
+      getActivityTitleForAnalytics();
+    }
+    catch (IOException e)
+    {
+      wallpaperPending = false;
+      Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+    }
+  }
+  
+  /**
+   * Used whenever the attach-data route cannot be completed: WallpaperFallback takes over when it
+   * applies, otherwise the asset is streamed into WallpaperManager directly.
+   */
+  private void fallBackToDirectWallpaper(int currentIndex)
+  {
+    if (WallpaperFallback.shouldFallback())
+    {
+      WallpaperFallback.applyFallback(this);
+    }
+    else {
+      try
+      {
+        setWallpaperDirectly(currentIndex);
+      }
+      catch (NullPointerException ignored) {}
+    }
+  }
+  
+  /**
    * Exports the photo, finds or creates its MediaStore entry, and offers an attach-data chooser
-   * with read and write grants. When no app can handle the chooser, it uses WallpaperFallback if
-   * that applies, or else streams the asset into WallpaperManager directly.
+   * with read and write grants. When the export fails, no MediaStore entry can be had, or no app
+   * can handle the chooser, it falls back to applying the asset without the chooser.
    */
   private void attachAsWallpaper(int currentIndex)
   {
@@ -589,56 +628,34 @@
       {
         // The wallpaper flag is true here, so the export is named wallpaper, wallpaper1, and so on.
         Uri bigImage = exportPhotoToPictures(currentIndex, wallpaperSupported);
+        // A failed export gives null; the photo can still be applied from the asset itself.
+        if (bigImage == null)
+        {
+          fallBackToDirectWallpaper(currentIndex);
+          return;
+        }
         Uri mediaStoreUri = getMediaStoreUri(this, new File(bigImage.getPath()));
-        if (mediaStoreUri != null)
-        {
-          Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-          intent.setDataAndType(mediaStoreUri, "image/*");
-          intent.putExtra("mimeType", "image/*");
-          intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-          intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-          Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-          // NEW_TASK is added to the chooser as well as the intent itself.
-          chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          getActivityTitleForAnalytics();
-          try
-          {
-            startActivity(chooser);
-          }
-          catch (ActivityNotFoundException e)
-          {
-            if (WallpaperFallback.shouldFallback())
-            {
-              WallpaperFallback.applyFallback(this);
-            }
-            else {
-              try
-              {
-                if (photoName != "") {
-                  try
-                  {
-                    wallpaperPending = true;
-                    InputStream inputStream = getResources().getAssets().open(photoName);
-                    try
-                    {
-                      WallpaperManager.getInstance(this).setStream(inputStream);
-                    }
-                    finally
-                    {
-                      inputStream.close();
-                    }
-                    getActivityTitleForAnalytics();
-                  }
-                  catch (IOException ioException)
-                  {
-                    wallpaperPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                  }
-                }
-              }
-              catch (NullPointerException ignored) {}
-            }
-          }
+        if (mediaStoreUri == null)
+        {
+          fallBackToDirectWallpaper(currentIndex);
+          return;
+        }
+        Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+        intent.setDataAndType(mediaStoreUri, "image/*");
+        intent.putExtra("mimeType", "image/*");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+        // NEW_TASK is added to the chooser as well as the intent itself.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getActivityTitleForAnalytics();
+        try
+        {
+          startActivity(chooser);
+        }
+        catch (ActivityNotFoundException e)
+        {
+          fallBackToDirectWallpaper(currentIndex);
         }
       }
     }
@@ -677,8 +694,9 @@
   
   /**
    * Copies the asset into a subfolder of the public Pictures directory under a name that does not
-   * collide, then asks the media scanner to index it. Returns null when the index has no path or
-   * no target name could be built.
+   * collide, then asks the media scanner to index it. Returns null when the index has no path, no
+   * target name could be built, the folder cannot be created or the copy fails; reporting the
+   * failure is left to the caller, which may still apply the photo another way.
    */
   private Uri exportPhotoToPictures(int currentIndex, boolean wallpaper)
   {
@@ -721,10 +739,12 @@
         } else {
           photoFile = new File(Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_PICTURES + File.separator + "Pink Girly wallpaper");
         }
-        // A failed mkdirs surfaces later as an IOException from the copy, which is logged and
-        // reported.
         if (!photoFile.exists()) {
           photoFile.mkdirs();
+        }
+        // Without the folder nothing can be written, so the export is reported as failed at once.
+        if (!photoFile.isDirectory()) {
+          return null;
         }
         String photoFilename = photoFile.getAbsolutePath();
         if (photoFilename != null) {
@@ -753,9 +773,10 @@
           catch (IOException e)
           {
             e.printStackTrace();
-            // Deletes the partly written file so no broken image is left behind.
+            // Deletes the partly written file so no broken image is left behind, and returns null so
+            // the caller does not look up a MediaStore entry for a missing file.
             exportFile.delete();
-            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            photoFileUri = null;
           }
         }
       }
